In the work-log list, a row for a type "2" entry can carry the modify icon, and its tap action, left over from whichever type "1" entry used that row before. The user then sees a modify icon on an entry that is not a log, and tapping it opens somebody else's log. Entries of any other type are worse off: they can show a previous entry's whole content. Each row should only ever show what belongs to its own entry. Type "2" rows never offer modify, and entries of an unknown type appear as an empty row. Type "1" rows stay as they are.

The adapter uses one layout for everything, and binding branches on the entry's operate type. Type "1" writes a fixed heading, the start time and the log section, and it also controls the modify icon. Type "2" writes the entry's work content into the name view and its operate time into the time view, then hides the log section. Those are two quite different rows sharing one pool of recycled views.

The trouble sits in the type "2" branch. It never touches workModify, and the comment there says so plainly: visibility and listener stay as the row's last type "1" binding left them. Since a RecyclerView hands old rows to new entries as the user scrolls, whether a type "2" row shows the icon depends on scroll history and not on the entry.

This is more than a cosmetic slip. The icon's tap opens WorkAddLogActivity for the log it was bound to. If that icon survives on a type "2" row, the user taps next to one entry and lands in the form for another. Nothing on the screen says that the wrong log is open, so a user could well modify it by mistake.

There is a second gap in the same structure. The branches test for "1" and "2" and have no final else, so an entry with any other type binds nothing at all. On a recycled row that means every view keeps the former entry's texts. On a new row it means whatever the layout starts with.

Take a type "1" entry with start time 09:00, under a detail whose status shows the icon. Its row scrolls off and is reused for a type "2" entry with content "已提交" and operate time 10:30. Under the present lines the name and time become "已提交" and 10:30, the log section goes, and the icon stays visible with the first entry's tap action. Under the new lines that row cannot be reused here; the type "2" entry gets a row whose icon is invisible from the start.

Now give the same recycled row to an entry of type "3". Today neither condition matches, so it still reads 任务内容 with 09:00 and the former log's section open beneath it. Afterwards it falls into a third kind of row with an empty name, an empty time, no log section and no visible icon, and it never receives a row that a log has filled.

The smallest repair would be a line in the type "2" branch that hides the icon. I considered it, and it would cure the first symptom. It leaves the cause in place, though: every branch must remember to undo whatever every other branch might have done, and the next view added for log rows brings the same mistake back. It also does nothing for unknown types unless a third branch repeats all the resets.

RecyclerView already has the right tool, which is the view type. If getItemViewType reports a log row, an operation row or an other row, the pool keeps the three apart, and a row made for one kind is only bound to entries of that kind. Leftovers across kinds then become impossible by construction, not by careful resetting. Leftovers within a kind are harmless for type "2", because its binding rewrites both texts every time.

That in turn gives the constant parts a natural home. The heading 任务内容 and the visible log section are the same for every log row, so they can be set once when the row is created. The hidden section and hidden icon are likewise constant for the other two kinds. Binding is left with values that really depend on the entry or the detail, and its two branches get shorter.

I keep the single ViewHolder class and the single layout. Separate holder classes or a second layout file would express the split more strongly, but the rows look alike apart from these few views. A new layout would also have to be kept in step with the old one. Three private constants and a lookup are enough, and the holder's type in the adapter's signature stays as it is.

For the hidden icon I choose INVISIBLE over GONE. An invisible view receives no taps, which is what matters here, and it still holds its space, so the name and time should line up the same way in every kind of row. The log section in non-log rows stays GONE, just as the type "2" branch sets it today, because an empty block of that size would look broken.

The comparison with "1" and "2" moves into the view type lookup with the same equals calls. An entry whose operate type is null therefore still throws, only a moment earlier, when the RecyclerView asks for the kind and not while it binds. I leave that alone, since it is a question about the data and not about recycling. Binding asks the holder for its view type, so the string is compared in one place only.

Nothing changes for callers. WorkDetailNewActivity builds the adapter from a bean and itself, and that call keeps working as written. The comments do need care: the file header says that onBindViewHolder branches on the operate type, and the icon's comment says only type "1" binds control it. Both become false and have to describe the three kinds. The header's non-null rule also has to cover picking a view type.

A test should build a list holding types "1", "2" and "3" and check that the three view types differ. It should then create a row of each kind and bind it. The type "2" row must have an invisible icon, a hidden section and its own content and operate time; the type "3" row must be empty. The type "1" row must still show the heading, the start time and its section. Binding a second type "1" entry to the same row should replace the first one's time, which guards the reuse that remains.

@@ -1,10 +1,11 @@
 /*
  * Lists the work-log entries of one detail bean, reading
  * workDetailBean.getData().getLawyerWorkLogVOList() both for the count and for each row. Rows use
- * item_work_detail_new and add a modify icon. onBindViewHolder branches on the entry's operate
- * type. For type "1" rows, the detail's status decides whether the icon shows, and a tap opens
- * WorkAddLogActivity for that log. The bean, its data and the log list must be non-null whenever
- * the RecyclerView counts or binds.
+ * item_work_detail_new and add a modify icon. The entry's operate type picks one of three row
+ * kinds, reported as the view type, so a row is recycled only for entries of its own kind. For
+ * type "1" rows, the detail's status decides whether the icon shows, and a tap opens
+ * WorkAddLogActivity for that log. No other row shows the icon. The bean, its data and the log
+ * list must be non-null whenever the RecyclerView counts, picks a view type or binds.
  */
 package com.caldalia.zhonghuei.zhls.adapter;
 
@@ -26,6 +27,19 @@
 
 public class WorkDetailNewAdapter extends RecyclerView.Adapter<WorkDetailNewAdapter.ViewHolder> {
     /**
+     * Row for an entry whose operate type is neither "1" nor "2". It stays empty.
+     */
+    private static final int VIEW_TYPE_OTHER = 0;
+    /**
+     * Row for a type "1" entry: a work log with its details and, by status, the modify icon.
+     */
+    private static final int VIEW_TYPE_LOG = 1;
+    /**
+     * Row for a type "2" entry: only the entry's work content and operate time.
+     */
+    private static final int VIEW_TYPE_OPERATE = 2;
+
+    /**
      * The whole detail bean is kept, not just the list, because binding also reads the detail's
      * status and its start and end times.
      */
@@ -41,7 +55,22 @@
     public WorkDetailNewAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context)
                 .inflate(R.layout.item_work_detail_new, parent, false);
-        return new WorkDetailNewAdapter.ViewHolder(view);
+        WorkDetailNewAdapter.ViewHolder holder = new WorkDetailNewAdapter.ViewHolder(view);
+        // What all rows of one kind have in common is set here once. A row never changes its kind,
+        // so binding only has to set what depends on the entry or on the detail.
+        if(viewType == VIEW_TYPE_LOG){
+            holder.workName.setText("任务内容");
+            holder.workLogsect.setVisibility(View.VISIBLE);
+        }else {
+            // Only logs can be modified. INVISIBLE keeps the icon's space, as in log rows.
+            holder.workLogsect.setVisibility(View.GONE);
+            holder.workModify.setVisibility(View.INVISIBLE);
+        }
+        if(viewType == VIEW_TYPE_OTHER){
+            holder.workName.setText("");
+            holder.workTime.setText("");
+        }
+        return holder;
     }
 
     @Override
@@ -49,13 +78,10 @@
         // The list is fetched again through getData() on every bind; position is always below the
         // size that getItemCount returned from the same list.
         WorkDetailNewBean.DataFlowBean dataFlowBean = workDetailBean.getData().getLawyerWorkLogVOList().get(position);
-        String operateType = dataFlowBean.getOperateType();
-        if(operateType.equals("1") ){
-            // Type "1" rows get a fixed heading in the name view. Type "2" rows put the entry's
-            // work content there instead.
-            holder.workName.setText("任务内容");;
+        // The holder's view type is the kind that getItemViewType gave for this entry.
+        if(holder.getItemViewType() == VIEW_TYPE_LOG){
+            // The name view keeps the fixed heading that it got when the row was created.
             holder.workTime.setText(dataFlowBean.getStartTime());
-            holder.workLogsect.setVisibility(View.VISIBLE);
             holder.workLongtime.setText(dataFlowBean.getWorkSpendTime());
             holder.workUsetime.setText(dataFlowBean.getEndTime());
             holder.workContent.setText(dataFlowBean.getWorkContent());
@@ -90,18 +116,32 @@
 
 
 
-        }else if(operateType.equals("2") ){
-            // Type "2" rows do not touch workModify, so its visibility and listener stay as the
-            // row's last type "1" binding left them.
+        }else if(holder.getItemViewType() == VIEW_TYPE_OPERATE){
+            // The log section and workModify were hidden when the row was created, and no type "1"
+            // entry is ever bound to this row. Rows of the remaining kind have nothing to bind.
             holder.workName.setText(dataFlowBean.getWorkContent());
             holder.workTime.setText(dataFlowBean.getOperateTime());
-            holder.workLogsect.setVisibility(View.GONE);
         }
     }
 
     @Override
     public int getItemCount() {
         return workDetailBean.getData().getLawyerWorkLogVOList().size();
+    }
+
+    /**
+     * Turns the entry's operate type into a row kind. The RecyclerView recycles each kind apart,
+     * so nothing of a log row can be left over in a row of another kind.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        String operateType = workDetailBean.getData().getLawyerWorkLogVOList().get(position).getOperateType();
+        if(operateType.equals("1") ){
+            return VIEW_TYPE_LOG;
+        }else if(operateType.equals("2") ){
+            return VIEW_TYPE_OPERATE;
+        }
+        return VIEW_TYPE_OTHER;
     }
 
     class ViewHolder  extends RecyclerView.ViewHolder{
@@ -114,7 +154,8 @@
         private final LinearLayout workLogsect;
         private final LinearLayout workAsksect;
         /**
-         * Modify icon, shown or hidden only by type "1" binds, depending on the detail status.
+         * Modify icon. In type "1" rows every bind shows or hides it, depending on the detail
+         * status. In all other rows it is hidden once, when the row is created.
          */
         private final ImageView workModify;
 
